Refusing location on the nearest-branch permission screen is handled harshly. A refusal that can still be asked again closes the whole activity, and a final refusal throws the user straight into the app settings. After granting the permission there, the user must still tap the allow button again.

A refusal or an interrupted request should leave the user on this screen, free to retry. The app settings should open only when the system appears to answer without prompting. A grant made in settings should lead straight on, and a tap should respect the permission as it stands at that moment.

The permission result has three outcomes today. If `fineLocationPermission` is true, the fragment navigates to the view pager. If it is false and `shouldShowRequestPermissionRationale` returns false, the fragment launches the app settings. In the remaining case it calls `requireActivity().finish()`, and its own comment says that this closes the whole activity and not only this screen.

The last outcome is the wrong way round. A true rationale value means that the system is still willing to prompt, so this is the user who can most easily change their mind. Closing the activity takes away the allow button just when a second tap would be useful. Staying on the screen needs no new text or layout, because the button is already there and another tap starts another request.

The settings branch is too eager for a different reason. It looks at the rationale only after the request, and a false value there covers two situations. Either the user has just refused for the last time in a dialog they saw, or the system refused without showing anything. In the first situation, opening settings contradicts an answer given a moment ago. In the second, opening settings is the only useful reaction, because otherwise the tap would seem to do nothing.

The value from before the request separates these two. If the rationale is true beforehand and false afterwards, the dialog was shown and the user made a final refusal. If it is false both times, the system most likely answered by itself. So I record `rationaleBeforeRequest` just before `permissionLauncher.launch`, and `isPromptSuppressed` returns true only when both values are false. No separate "blocked" flag is needed: after a final refusal, the next tap records false, gets false again and opens settings.

Two examples show the difference. On a first refusal the rationale is typically false before and true after; the present code finishes the activity, while the new code makes `isPromptSuppressed` return false and the user stays. On a second refusal it is true before and false after; the present code launches settings at once, while the new code stays put. The tap after that gives false and false, and settings open under both versions.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing can also produce false before and false after, so settings still open in that case, exactly as they do now. Timing the answer or storing a persistent "already asked" marker could narrow this down, but the first is fragile and the second goes wrong when permissions are reset outside the app. I prefer to keep the known behaviour there, and the comment on the function says "most likely" for this reason.

An interrupted request is a separate case. `RequestMultiplePermissions` then delivers an empty map, which the present code treats like a refusal, so with a false rationale it opens settings although nobody answered. `isPromptSuppressed` returns false for an empty map before it looks at the rationale. A request that the system refuses silently still comes back with an entry for each permission, so this check does not leave a blocked user stuck.

The recorded value has to survive recreation. The device can be rotated, or the process can be killed, while the system dialog is open, and the result then reaches a new fragment instance. With a plain property, the new instance would see false and could send a user who has just refused into settings. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before a pending result is delivered to the fragment. `BaseFragment` probably leaves both methods open, and both overrides call `super`, so whatever it does there keeps running.

The return from settings also stops halfway. `onSettingsResult` stores the fresh permission state but does nothing with it, and its comment admits that navigation waits for the next tap. The user opened settings in order to continue, so a grant now calls `navigateToViewPager` directly with the same `branchFilteringMode` argument. If the permission is still missing, the state is stored as before and the user remains on the screen. The result code is still ignored, since the details screen reports nothing useful through it.

The allow button relies on `model.hasPermission`, which is only as recent as the last bind, permission result or settings result. Somebody can switch to the system settings by themselves, change the permission and come back without any of these happening. The click therefore calls `hasLocationPermission()` itself and passes the answer to the view model, so both agree. That is the same check that the bind and the settings return use. Whether it accepts approximate location alone still has to be checked, because the tap and the automatic step after settings now both follow its answer.

A test should pin down the result handling as a small table. A false rationale before with a true one after must neither finish the activity nor launch settings, and the same holds for true followed by false. False on both sides with a non-empty map must launch settings, while an empty map must launch nothing. It is also worth recreating the fragment between launch and result with a recorded value of true, and checking that a return from settings navigates once when the permission is held and not at all otherwise.

@@ -1,8 +1,8 @@
 /*
  * Asks for location permission before the nearest-branch view pager is shown. A tap on the allow
- * button either navigates on, when the view model holds a granted state, or opens the system
- * dialog. The dialog's result updates the view model, then navigates, opens app settings, or
- * closes the activity.
+ * button navigates on when the permission is held, and requests it otherwise. A grant, in the
+ * system dialog or in the app settings, navigates on at once. A refusal keeps the user on this
+ * screen, and the app settings are opened only when the system seems to answer without a dialog.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT
 
@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,17 +42,36 @@
         onSettingsResult(it)
     }
 
+    /**
+     * Whether the system advised a rationale just before the last request. Kept in the saved
+     * state, because the fragment can be recreated while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun bindViewModel(model: RequireLocationViewModel, dataBinding: FragmentNearestBktRequireLocationBinding) {
         model.setCurrentPermissionState(requireContext().hasLocationPermission())
 
         dataBinding.btnBack.click { goBack() }
 
         dataBinding.btnAllowLocation.click {
-            // Relies on the stored state from the last bind, permission result or settings result,
-            // not a fresh check.
-            if (model.hasPermission.get()) {
+            // Checked afresh, since the permission may have changed outside this screen.
+            val granted = requireContext().hasLocationPermission()
+            model.setCurrentPermissionState(granted)
+            if (granted) {
                 navigateToViewPager(getArgs.branchFilteringMode)
             } else {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 permissionLauncher.launch(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
@@ -71,18 +91,28 @@
 
         if (fineLocationPermission) {
             navigateToViewPager(getArgs.branchFilteringMode)
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The system will not prompt again, so the app settings screen is opened instead.
+        } else if (isPromptSuppressed(permissions)) {
+            // Another request would change nothing, so the app settings screen is opened instead.
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", requireContext().packageName, null)
             }.also {
                 settingsLauncher.launch(it)
             }
-        } else {
-            // A denial that can still be asked again closes the whole activity, not only this
-            // screen.
-            requireActivity().finish()
         }
+        // After any other denial the user stays here and can tap the allow button again.
+    }
+
+    /**
+     * Tells whether the system most likely denied the request without showing its dialog. A
+     * rationale before or after the request means that the user has just answered the dialog.
+     */
+    private fun isPromptSuppressed(permissions: Map<String, Boolean>): Boolean {
+        // An empty map means that the request was interrupted, so there is no answer to act on.
+        if (permissions.isEmpty()) return false
+
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        return !rationaleBeforeRequest && !rationaleAfterRequest
     }
 
     private fun navigateToViewPager(branchFilteringMode: Boolean) {
@@ -93,8 +123,16 @@
     }
 
     private fun onSettingsResult(result: ActivityResult) {
-        // The result code is ignored. For example, granting in settings sets hasPermission to
-        // true, and the next tap on the allow button then navigates.
-        vModel().setCurrentPermissionState(requireContext().hasLocationPermission())
+        // The result code is ignored, because the settings screen does not report what changed.
+        val granted = requireContext().hasLocationPermission()
+        vModel().setCurrentPermissionState(granted)
+
+        if (granted) {
+            navigateToViewPager(getArgs.branchFilteringMode)
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
 }
